Several checks in the advertise service tests can pass when the service misbehaves. The check that no key goes to the sensor hub before it tells its version reads the sent packets at once, while later checks wait for them. The disconnect test never confirms that advertising lasts until the three seconds are nearly up. A hub that is at version 1 from the start has no case. Cleanup is also skipped whenever a check or the setup wait fails. Each test should prove its claim, count only its own packets, and always clean up.

The key sync test makes three statements: nothing is sent before the hub tells its version, one packet is sent after version 2, and nothing more is sent after version 1. The second and third allow for time passing. The second polls up to a hundred times with a 20 ms sleep, and the third sleeps 200 ms before it counts. So packets reach SensorDriverBridge with some delay that idling the worker does not cover, probably because a separate thread sends them.

The first statement makes no such allowance. It calls isEmpty directly after the broadcast, so a packet wrongly on its way at that moment simply has not arrived yet. The check is only as good as the race it happens to win.

A concrete faulty service shows how far this goes. Suppose it ignores the version, sends the key once on the first sync request, and the packet lands 50 ms later. Under the present lines isEmpty is true at time zero, the poll loop then finds one packet, assertEquals(1, sent.size()) holds, and after the version 1 report the count is still 1. Every count passes although the version was never consulted. With a wait before the first count, the same service yields 1 where 0 is expected, and the test fails at the statement that is actually broken.

The same example exposes a second hole. The version 1 statement is only made after a key has already been sent. A service that sends a key just once looks exactly like a service that respects version 1, because both leave the count at 1. The way to tell them apart is a hub that reports version 1 first, with no key sent beforehand. That deserves its own test, expecting a count of 0 both after the report and after the sync request.

The single positive check also stops too soon. The loop leaves as soon as one packet is there and the count is taken immediately, so a duplicate arriving a moment later is only noticed by the last check, where it would be blamed on version 1. I want the count to mean "this many and no more", which needs a short further wait once the expected number has arrived.

I put both waits into one helper, assertSent. It polls while fewer packets than expected have arrived, with the same limit of a hundred rounds of 20 ms, then sleeps the same 200 ms, then compares. For an expected count of 0 the loop does not run at all and only the 200 ms remain. I could instead add another Thread.sleep before the first check, but then every statement would carry its own idea of waiting, and that is how the first one came to have none.

Adding a second test that reads the sent packets brings up state shared between tests. SensorDriverBridge.sent is a static call, and the packets it returns probably outlive one test within the same process. If the version 2 test runs first, an absolute count in the new test could be 1 before it has done anything. I therefore note the size as the first thing in startService and count from there. Taking the note before any service starts matters: a packet sent wrongly during setup still counts against the test, just as isEmpty would have caught it.

The packet itself has to follow the same rule. Reading index 0 would inspect whatever was sent first in the process, so the test reads index sentBefore. With no earlier packets that is index 0 as before, and with one earlier packet it is index 1. The comparison of the header values against the key length stays untouched. I avoid taking a sublist of the returned list, because I do not know whether it is a live list that a sending thread may still be appending to.

The disconnect test has a timing gap of its own. It sees one advertising set, moves the worker forward three seconds and sees none. A service that stops after one second gives 1 and then 0 as well, so the test only proves that advertising stops within three seconds. I split the step: forward 2900 ms, expect 1, then the last 100 ms, expect 0. The one-second service then fails at 2900 ms with 0 where 1 is expected. The looper clock is driven by idleFor, so sitting close to the limit should not make the test flaky.

I also want that test to look before it acts. As it stands, a set already on the air when the broadcast goes out would satisfy the count of 1 even if the disconnect did nothing. Reading a count of 0 before the broadcast rules this out. I idle the main looper first, since the existing comment says that the radio answers on the main thread and an answer left over from setup would otherwise show up late.

Cleanup is the remaining way one test can disturb another. Each test calls service.onDestroy as its last statement, so any failing assertion leaves the service alive, with its receivers and worker probably still in place. A method that runs after every test fixes that for all of them, including the new one. It has to tolerate a null service, because JUnit runs it even when startService fails before the service is created.

Setup has the same weakness one level down. If the wait for the BLE_SENSOR_JAR_ENABLE setting gives up with an exception, neither fastConnect.onDestroy nor server.stop is reached. Nested try and finally blocks keep the present order, the service first and then the server, and also cover a failure between starting the server and starting the service.

I considered sharpening the check on floats 7 and 8 into an exact comparison with the key's bytes. The byte order within a float is not settled by these lines, so that would be a guess about the packet format, and I leave the check alone. I also leave out a case where a version 1 hub later reports version 2, since it depends on how the service remembers an earlier version, which still has to be checked.

The whole key sync group gets slower by a few fixed waits of 200 ms, five across the two tests where there is one today. I accept that: proving that something does not happen on another thread needs a bounded wait, and the bound is the one already trusted here. What the tests should now pin down is exact: 0 packets before a version, 1 after version 2, still 1 after a drop to version 1, 0 for a hub that starts at version 1, and advertising that lasts at least 2900 ms and is over at three seconds.

@@ -30,6 +30,7 @@
 
 import loopback.LoopbackServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,13 @@
     private Sensor hub;
     private Service service;
     private Looper worker;
+    /** How many packets the hub had been sent before this test began. */
+    private int sentBefore;
 
     @Before
     public void startService() throws Exception {
+        // Taken before any service starts, so that a packet sent by the setup counts too.
+        sentBefore = SensorDriverBridge.sent(BLE_SENSOR).size();
         app = RuntimeEnvironment.getApplication();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setIsLeExtendedAdvertisingSupported(true);
@@ -79,12 +84,18 @@
         // The cloud's shared resources enable the BLE sensor feature on every device: the fast
         // connect service that Bluetooth on starts fetches and applies them ...
         LoopbackServer server = CloudControlTest.serveRecord(app);
-        server.putFile(CloudControlTest.zipPath("00000101"),
-                CloudControlTest.sharedResources("fc_ble_sensor.json", "{\"baseVersion\":1,\"devices\":[\"all\"]}"));
-        Service fastConnect = HeadsetAuth.bluetoothOn(app, MiuiFastConnectService.class)[0];
-        CloudControlTest.waitFor(() -> Settings.Global.getInt(app.getContentResolver(), "BLE_SENSOR_JAR_ENABLE", 0) == 1);
-        fastConnect.onDestroy();
-        server.stop();
+        try {
+            server.putFile(CloudControlTest.zipPath("00000101"),
+                    CloudControlTest.sharedResources("fc_ble_sensor.json", "{\"baseVersion\":1,\"devices\":[\"all\"]}"));
+            Service fastConnect = HeadsetAuth.bluetoothOn(app, MiuiFastConnectService.class)[0];
+            try {
+                CloudControlTest.waitFor(() -> Settings.Global.getInt(app.getContentResolver(), "BLE_SENSOR_JAR_ENABLE", 0) == 1);
+            } finally {
+                fastConnect.onDestroy();
+            }
+        } finally {
+            server.stop();
+        }
         // ... so the next Bluetooth on starts the advertise service.
         service = HeadsetAuth.bluetoothOn(app, MiuiBleAdvertiseService.class)[0];
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -94,6 +105,31 @@
         }
         assertNotNull("the service starts its advertise worker", worker);
         shadowOf(worker).idle();
+    }
+
+    /** Runs after a failed test too, and after a setup that failed before the service was there. */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** The packets the hub has been sent since this test began. */
+    private int sentCount() {
+        return SensorDriverBridge.sent(BLE_SENSOR).size() - sentBefore;
+    }
+
+    /**
+     * The hub has been sent this many packets and no more. Idling the worker does not wait for a
+     * packet to go out: this waits for the expected ones, then a little longer for any beyond them.
+     */
+    private void assertSent(String message, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && sentCount() < expected; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        assertEquals(message, expected, sentCount());
     }
 
     /** A broadcast reaches the service's receiver, which hands it to the worker. */
@@ -114,38 +150,43 @@
 
     @Test
     public void headsetDisconnectIsAdvertisedThenStopped() {
+        // Nothing is on the air yet, so the set counted below comes from the disconnect.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
+        assertEquals("before the disconnect", 0, advertiser.getAdvertisingSetRequestCount());
+
         BluetoothDevice headset = adapter.getRemoteDevice("11:22:33:44:55:66");
         broadcast(new Intent("com.xiaomi.intent.action.ACCOUNT_HEADSET_DISCONNECT").putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         // The radio answers on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
-        assertEquals(1, advertiser.getAdvertisingSetRequestCount());
-
-        shadowOf(worker).idleFor(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, advertiser.getAdvertisingSetRequestCount());
-        service.onDestroy();
+        assertEquals("after the disconnect", 1, advertiser.getAdvertisingSetRequestCount());
+
+        // Just short of the 3 s the broadcast is still on the air ...
+        shadowOf(worker).idleFor(2900, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("just before 3 s", 1, advertiser.getAdvertisingSetRequestCount());
+
+        // ... and once they are up it is not.
+        shadowOf(worker).idleFor(100, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after 3 s", 0, advertiser.getAdvertisingSetRequestCount());
     }
 
     @Test
     public void commonKeyIsSyncedToTheSensorHubOnceItsVersionTakesIt() throws Exception {
         // Before the hub has told its version, a key sync sends nothing.
         broadcast(new Intent("miui.bluetooth.SYNC_COMMON_KEY"));
-        assertTrue(SensorDriverBridge.sent(BLE_SENSOR).isEmpty());
+        assertSent("before the hub tells its version", 0);
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         reportVersion(sensors, 2);
 
         broadcast(new Intent("miui.bluetooth.SYNC_COMMON_KEY"));
-        for (int i = 0; i < 100 && SensorDriverBridge.sent(BLE_SENSOR).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        assertSent("after the hub tells version 2", 1);
         List<float[]> sent = SensorDriverBridge.sent(BLE_SENSOR);
-        assertEquals(1, sent.size());
         // The init packet: 0xFE, 0x01, 0x01, the key's length, the index length, then the key.
         byte[] key = CommonKeyStore.hexToBytes(CommonKeyStore.getOrCreateAesKey(app, false));
-        float[] packet = sent.get(0);
+        float[] packet = sent.get(sentBefore);
         assertArrayEquals(new float[] {0xFE, 0x01, 0x01, key.length}, new float[] {packet[0], packet[1], packet[2], packet[3]}, 0f);
         // From its sixth byte on, the packet goes four bytes to a float: floats 7 and 8 carry the
         // AES key's last eight bytes, which are random as its first eight are, not zero.
@@ -154,9 +195,21 @@
         // A hub that reports version 1 takes no key.
         reportVersion(sensors, 1);
         broadcast(new Intent("miui.bluetooth.SYNC_COMMON_KEY"));
-        Thread.sleep(200);
-        assertEquals(1, SensorDriverBridge.sent(BLE_SENSOR).size());
-        service.onDestroy();
+        assertSent("after the hub tells version 1", 1);
+    }
+
+    /**
+     * A hub at version 1 from the start has had no key before: here a missing packet cannot be put
+     * down to the key having been sent already.
+     */
+    @Test
+    public void commonKeyIsNotSyncedToAHubThatStartsAtVersionOne() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        reportVersion(sensors, 1);
+        assertSent("on the version report", 0);
+
+        broadcast(new Intent("miui.bluetooth.SYNC_COMMON_KEY"));
+        assertSent("on the key sync", 0);
     }
 
     /** The service takes key sync and sensor scan requests only from holders of the privileged Bluetooth permission. */
@@ -171,6 +224,5 @@
                 }
             }
         }
-        service.onDestroy();
     }
 }
